A sale line carries its price, quantity, money reduction and discount rate, but nothing in it turns these into amounts. Each screen has to parse the strings and do the arithmetic itself, so subtotals and discounts can drift apart.

We want a goods line to work out its own subtotal, payable amount and total discount, to the cent, and to update its stored subtotal and discount on request. The reduction comes off first, then the rate. Payable never drops below zero. A blank price counts as zero, a blank rate as full price. Existing screens must keep working unchanged.

The goods line is a plain holder of public fields. The comment above goods_num says it outright: with goods_price "25.50" and goods_num 2, goods_total_price would be 51.0, but the class holds no code that computes it. The comment on discounts_rate adds that the value is a string which must be parsed before any arithmetic. So the inputs of a line live here, while the rule that combines them lives wherever someone happens to need a number.

That is already the case in the callers. The service order list parses a price, multiplies by goods_num and subtracts preferential inline, and the sale confirmation screen parses discounts_rate, divides by 10 and multiplies another amount by it. Those two fragments also tell me the scale: the rate runs to ten, so the starting "10.00" means full price. They suggest that the reduction comes off before the rate is applied. I take that order, though it still has to be checked against what the server expects.

I want the line to offer two operations. refreshAmounts() writes goods_total_price and goods_discounts_amount from the current inputs, and payableAmount() returns what the customer pays without storing anything. I considered recomputing automatically whenever an input changes, but the fields are public and callers assign them directly, so there is no point at which the class could notice. Turning them into setters would break those callers. An explicit call is the honest contract, and the comment on the method says so. I also avoid a get prefix, because a property-based JSON mapper would take such a method for an extra field.

For the arithmetic I prefer BigDecimal over double. The price and rate arrive as decimal strings, so they convert exactly. goods_num is a float, and widening 0.1F to double gives roughly 0.1000000015, so I go through Float.toString, which yields "0.1". The subtotal is rounded half up to two decimals, and so is the payable amount. The discount is the difference of those two rounded figures, so payable plus discount always gives back the subtotal to the cent.

Take goods_price "25.50", goods_num 2, preferential 1.0 and discounts_rate "9.00". Today a fresh line with those values keeps goods_total_price at 0.0, because nobody in the class fills it. After refreshAmounts() it holds 51.0; the reduction leaves 50.00, the rate brings that to 45.00, and goods_discounts_amount becomes 6.0. With price "10.05", quantity 3, no reduction and rate "9.50", the subtotal is 30.15, the payable amount is 28.6425 before rounding and 28.64 after it, and the discount is 1.51.

Some inputs need a decision. A null or blank price counts as zero and a null or blank rate as full price, since an absent rate must not make goods free. Text that is not a number still throws NumberFormatException, the same exception Double.parseDouble gives the callers; swallowing it would hide a wrong amount. A reduction larger than the subtotal stops at zero: price "25.50", quantity 1 and preferential 30.0 give a payable amount of 0.0 and a discount of 25.5. A rate above ten is not capped, so it raises the payable amount and, on a line with no reduction, makes the discount negative.

Nothing runs unless it is called, so the existing screens keep their own figures until they adopt these methods. The rows in warehouse_list are left alone, because each is a line of its own and can be refreshed separately. The two comments that describe the missing computation and the need to parse have to change with the code. One risk remains: the class is Serializable, and new public methods alter the default version id unless one is declared. That should not matter for passing lines between screens, but it should be checked that no serialized lines are kept on disk across app updates.

A test should pin both worked examples, the reduction-before-rate order, the fractional quantity 0.1F, blank and null strings, and the oversized reduction. It should also assert that payableAmount() leaves goods_total_price and goods_discounts_amount untouched, and that a malformed price still throws.

@@ -6,6 +6,8 @@
 package com.tellarix.app.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //列表：线下销售出库 - 配件销售 搜索列表
@@ -47,8 +49,8 @@
 
     /**
      * goods_num and goods_buy_nubmer both start at 1.0, so a new line counts one unit. For
-     * example, with goods_price "25.50" and goods_num 2, goods_total_price would be 51.0, but this
-     * class holds no code that computes it.
+     * example, with goods_price "25.50" and goods_num 2, refreshAmounts() sets goods_total_price
+     * to 51.0; until that call the field keeps whatever was last written to it.
      */
     public float goods_num = 1.0F;// 订单数量,默认1
     public float goods_buy_nubmer = 1.0F;
@@ -60,14 +62,55 @@
     public double et_price; // 当前单价
     public double preferential = 0.0;//优惠金额
     /**
-     * Starts as the string "10.00" and must be parsed before any arithmetic; preferential beside
-     * it starts at 0.0.
+     * Starts as the string "10.00", which is full price on a scale of ten: "8.50" charges 85% of
+     * what is left after preferential. payableAmount() and refreshAmounts() parse it themselves;
+     * any other arithmetic must parse it first. preferential beside it starts at 0.0.
      */
     public String discounts_rate = "10.00";//折扣
 
 
     public List<OfflineSearchGoodsItemBean> warehouse_list;
 
+    /**
+     * Recomputes goods_total_price and goods_discounts_amount from goods_price, goods_num,
+     * preferential and discounts_rate. Call it after changing any of those. The rows in
+     * warehouse_list are not touched.
+     */
+    public void refreshAmounts() {
+        BigDecimal subtotal = subtotal();
+        goods_total_price = subtotal.doubleValue();
+        goods_discounts_amount = subtotal.subtract(payable(subtotal)).doubleValue();
+    }
+
+    /**
+     * What the customer pays for this line: goods_num x goods_price, less preferential, then
+     * times discounts_rate / 10. Never below zero, and nothing is stored.
+     */
+    public double payableAmount() {
+        return payable(subtotal()).doubleValue();
+    }
+
+    private BigDecimal subtotal() {
+        // Float.toString keeps 0.1F as "0.1" instead of its widened double value
+        BigDecimal quantity = new BigDecimal(Float.toString(goods_num));
+        return parseOrDefault(goods_price, BigDecimal.ZERO).multiply(quantity)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal payable(BigDecimal subtotal) {
+        BigDecimal reduced = subtotal.subtract(BigDecimal.valueOf(preferential))
+                .max(BigDecimal.ZERO);
+        return reduced.multiply(parseOrDefault(discounts_rate, BigDecimal.TEN))
+                .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseOrDefault(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
 
 }
